When a user has switched animations off on their device, the splash logo still takes 800 ms to fade in. The fade should respect that choice and show the logo at full opacity straight away. Everyone else should keep the current fade.

configureView builds one AlphaAnimation from 0f to 1f and gives it a fixed duration of 800 ms. That is a view animation, and the platform's animator scale applies only to property animators. The slides that bring each view back to translation 0 are property animations, so the system already shortens them to nothing when animations are off. The fade does not follow, so a user who asked for no animation still watches the logo appear gradually.

I want the fade to ask the same question the platform asks for the slides. ValueAnimator.areAnimatorsEnabled() answers exactly that, and it also covers cases such as battery saver, where the stored scale may not tell the whole story. Reading the animator duration scale from the global settings would reach older versions, but could disagree with what the slides actually do. The method exists from API 26, so older versions need a guard and keep the fade they have now.

For the disabled case I prefer a duration of 0 to skipping the fade. An AlphaAnimation with zero duration is at its end value on its first frame, so the logo is drawn opaque at once, and the code that uses the shared instance needs no second path. With animators enabled on API 33, the duration is 800 before and after. With animators disabled on API 33, it is 800 today and becomes 0. On API 25 it stays 800 whatever the setting says, because the check counts animations as enabled there.

The comment on the shared instance states 800 ms as a plain fact, so it has to mention the exception. A test should pin those three combinations. It is also worth checking on a device with animations removed that the splash still moves on to the next screen; that probably hangs on the slides finishing, which this leaves alone.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,8 +105,11 @@
         getWebclientFingerprint();
 
         // One fade-in instance is shared by all four views, so they fade in together over 800 ms.
+        // Unlike the property animations below, a view animation ignores the system animator
+        // setting. With animations off the duration is 0, which shows the views opaque from the
+        // first frame.
         Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(800);
+        animation.setDuration(areAnimationsEnabled() ? 800 : 0);
 
         // Start positions: the top pair is pushed left and the bottom pair right, by dp values
         // converted to pixels. The property animations below slide each view back to translation
@@ -163,6 +167,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the system currently lets animators run. They can be off because the user
+     * removed animations in the device settings or because battery saver is on. Below API 26 the
+     * platform offers no such check, so animations count as enabled there.
+     */
+    private boolean areAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     /**
